The engine can only drop devices in bulk. It can clear every disconnected device, or it can wipe the whole list without releasing any connection. There is no way to forget one particular device, for example one the user dismisses or one that fails in a GATT callback. To drop it, callers must clear everything or leave it in the list with its GATT still open. We need a way to remove a single device, found either by its address or by its GATT object. Its connection should be released properly, and the caller should learn whether anything was removed.

Today the engine keeps a `Vector<Device>` and offers only two ways to shrink it, both through `clearDeviceList`. With `keepConnectedDevices` set to true, it walks the list with an iterator. Every device whose `isNotConnected()` is true has its GATT disconnected, is removed through the iterator, and then has its GATT closed. With false, it calls `devices.clear()` and does nothing to any GATT. Neither path targets one device, and the second leaks every open connection.

Callers work with devices one at a time. Fragments look a device up with `getDeviceByAddress`, and the service resolves devices in its GATT callbacks with `getDeviceByGatt`. Code that wants to drop exactly one of those devices has two poor choices. It can clear the whole list, which also throws away devices that have nothing to do with the problem. Or it can keep the entry, and with it an open `BluetoothGatt` that the stack keeps calling back into.

I want two public entry points, one per way callers already identify devices. The first is `removeDeviceByAddress(String)` and the second is `removeDeviceByGatt(BluetoothGatt)`. Both return a boolean saying whether a device was actually dropped. Both delegate to one private helper, `forgetDevice`. The helper releases the GATT and takes the device out of the list. Because the lookup happens in the existing finders, the matching rules stay the same: `equals` on the address, and identity on the GATT.

The release mirrors what `clearDeviceList` does for a removed device: `disconnect()` followed by `close()`, with the same `Log.d("BLE SERVICE", ...)` style. Unlike the bulk clear, the single removal does this whether or not the device is connected. Forgetting a device is an explicit request, and a connected device is exactly the case where the GATT needs closing most. Calling `close()` right after `disconnect()` also unregisters the callback, so the service should probably not receive a late disconnect event for a device the engine no longer tracks. That still has to be checked against how the service handles a null lookup.

For removal from the list, I walk the list with an iterator and compare by identity rather than calling `devices.remove(device)`. `Vector.remove(Object)` goes through `equals`, and I do not want the result to depend on whether `Device` overrides it. The identity walk removes exactly the instance the finder returned. I am not refactoring `clearDeviceList` to use the helper. Its conditions differ: it only closes devices that are not connected. Folding the two together would risk changing its behaviour, and that is not part of this request.

One edge case needs a guard. `getDeviceByGatt(null)` compares with `==`, so it would happily return the first device that has no GATT yet. A `removeDeviceByGatt(null)` call would then silently drop an unrelated, never-connected device. The GATT variant therefore returns false straight away for null. The address variant needs no such guard, because `getDeviceByAddress` calls `getAddress().equals(address)` and `equals(null)` is simply false. The helper itself returns false for a null device, which covers "no such address" and "unknown GATT". I also extend the `clearDeviceList` javadoc to point readers at the single-device removal, so the bulk method's limits are not mistaken for the only option.

As an example, take two tracked devices: "AA:BB" connected with a GATT, and "CC:DD" disconnected with no GATT. Today, dropping "AA:BB" is impossible on its own. `clearDeviceList(true)` removes only "CC:DD", and `clearDeviceList(false)` empties the list while leaving the "AA:BB" GATT open. With the new code, `removeDeviceByAddress("AA:BB")` disconnects and closes that GATT, leaves "CC:DD" in the list and returns true. A second identical call returns false, and `removeDeviceByGatt(null)` returns false without touching "CC:DD".

A test should pin down three things. First, the return value for a known address, an unknown address and a repeated call. Second, that only the matching instance leaves the list and others keep their order. Third, that `disconnect` and `close` are each called once on the removed device's GATT, and never for a device whose GATT is null. Nothing existing changes, so every current call to `init`, `getDevices`, `addBluetoothDevice`, the finders and `clearDeviceList` keeps compiling and behaving as before.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Forgets the device with the given address, whatever its connection state: its GATT, if any,
+     * is disconnected and closed and the device leaves the list.
+     * @return false when no tracked device has that address
+     */
+    public boolean removeDeviceByAddress(String address) {
+        return forgetDevice(getDeviceByAddress(address));
+    }
+
     public Device getDeviceByGatt(BluetoothGatt bluetoothGatt) {
 
         for (Device device : devices) {
@@ -73,7 +82,19 @@
     }
 
     /**
+     * Forgets the device owning the given GATT object, as removeDeviceByAddress does.
+     * @return false when the GATT is null or belongs to no tracked device
+     */
+    public boolean removeDeviceByGatt(BluetoothGatt bluetoothGatt) {
+        // A null GATT would otherwise match the first device that has not connected yet.
+        if (bluetoothGatt == null)
+            return false;
+        return forgetDevice(getDeviceByGatt(bluetoothGatt));
+    }
+
+    /**
      *  Clear the device's list, or only the not connected devices
+     *  To drop a single device, connected or not, use removeDeviceByAddress or removeDeviceByGatt.
      * @param keepConnectedDevices   False for clear the entire list.
      *                               True for clear only the disconnected devices
      */
@@ -103,4 +124,26 @@
             devices.clear();
         }
     }
+
+    private boolean forgetDevice(Device device) {
+        if (device == null)
+            return false;
+
+        BluetoothGatt bluetoothGatt = device.getBluetoothGatt();
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            Log.d("BLE SERVICE", "bluetoothGatt.close()");
+            bluetoothGatt.close();
+        }
+
+        // Matched by identity so the result does not depend on how Device implements equals.
+        for (Iterator<Device> iterator = devices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == device) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
